Today a location's address parts are write-only in practice. The city code and road can be set but never read back. Nothing turns the parts into a readable address or a short place label, so every caller has to concatenate them itself. The Builder also writes into the very object it hands out, so a later builder call silently changes a location already in use. There is also no way to start from an existing location, for example to attach geocoded address parts or to convert a copy without touching the original. All address parts should be readable, a one-line address and a short name should be available, and building should never alter a location already handed out.

MyLocation carries a coordinate pair, a datum tag, and eight optional address strings. The public constructor fills only lon, lat and type. The strings arrive either through the Parcel constructor or through Builder. The getters cover province, city, district, street, streetNumber and building, but not citycode or road. Those two fields are written by the Builder setters and by the parcel code, yet no code outside the class can read them back. That gap is the smallest part of the problem, but it shows the address side of the class was never finished.

The larger gap is that nothing in the class treats the parts as an address. A caller that wants to show where a passenger is, or to name a destination for another map app, must read up to six getters, skip nulls, and decide on ordering by itself. The program already does a small version of this: the third-party jump helper reads getBuilding and falls back to an empty string when it is null. The class already owns all the parts and knows which ones exist, so composing them belongs here.

The third weakness is in Builder. Its doc comment says it writes straight into one MyLocation with no copying, and build() returns that same object every time. So with b = new Builder(116.4, 39.9, TYPE_BD09).building("A"), x = b.build(), and then b.building("B"), x.getBuilding() now returns "B". That is aliasing nobody asks for. It matters more because baiduLocation mutates in place, and the nearby screen calls loc.baiduLocation() on a location passed into it. The only way to convert without touching the caller's object is a copy, and the class offers none.

I want three things to come out of this. Every address part should be readable. There should be a composed address line and a short label. Builder should be able to start from an existing location and always hand out independent objects. These serve one purpose, making the address part of the class usable. Seeding a builder from an existing location is only safe if the builder does not write into that location, and that is exactly what the current Builder design does wrong. The build fix and the seeding constructor therefore have to come together.

For the copy I use a private MyLocation(MyLocation source) constructor that copies all eleven fields. Builder keeps its draft in the existing location field. The setters stay as they are, writing into the draft. build() returns new MyLocation(location), a fresh copy each call. The new Builder(MyLocation source) starts its draft as a copy of source, so nothing the builder does can reach source. I considered turning Builder into a bag of loose fields and constructing at the end. That would rewrite all eight setters for no gain. The draft-plus-copy approach keeps them untouched and puts the whole copying rule in one constructor.

Making the copy constructor private keeps the public surface small. Builder is a nested class, so it can call it. A caller who wants a plain copy writes new MyLocation.Builder(loc).build(). That reads clearly and avoids a second public way to do the same thing. Overload resolution is safe: the other one-argument constructor takes a Parcel, and a MyLocation argument cannot match it.

For the address line I follow how Chinese addresses are written, from large to small with no separators: province, city, district, then the way, the number, and finally the building. Two details need care. For the municipalities, geocoders usually report the same value for province and city, so a city equal to province is written once. Street and road can describe the same thing, so road only stands in when street is empty. citycode is a code, not text, and stays out of the line. If no part is known the method returns null rather than an empty string. That matches the other getters, which also return null for unknown parts, and lets callers keep their existing null checks.

Take province "北京市", city "北京市", district "朝阳区", street "建国路", streetNumber "88号" and no building. The present code has no composed form at all, and a naive concatenation of the getters would give "北京市北京市朝阳区建国路88号". The new getAddress gives "北京市朝阳区建国路88号". If instead only road "长安街" and building "某大厦" are set, getAddress gives "长安街某大厦". getName gives "某大厦", because the building wins when known.

getName is the short label for a place. It returns the building when known. Otherwise it returns the way (street, or road when street is empty) followed by the number when there is one. Otherwise it falls back to the full address, and it returns null only when nothing is known. hasAddress is just getAddress() != null, so it is true exactly when the line would be non-null and the two can never disagree. Two private helpers, isEmpty and appendPart, keep the null-or-empty rule in one place. I write isEmpty by hand because the file imports nothing from android.text, and the check is trivial.

The parcel format does not change. The Parcel constructor and writeToParcel keep the same fields in the same order. The comment that both methods must change together still holds, and saved or passed parcels stay readable. baiduLocation is untouched and keeps converting in place. The difference is that a caller who wants the original kept can now convert a copy instead.

The public constructor and the existing Builder constructor keep their signatures, and all eight setters keep their names and return types. Existing construction calls therefore compile and behave as before. One change is visible to callers: build() now returns a new object each call. The known callers build once and store the result in a field such as desLatLng or lastMapCenterLocation, so for them nothing changes. A caller that built and then kept tweaking the builder, expecting the built object to follow, would now see the object frozen at build time. That is what the task asks for. I also rewrite the Builder doc comment and the build() comment, both of which would otherwise be false.

There are edge cases. Empty strings count as unknown, the same as null, so a geocoder that fills parts with "" does not produce stray empty segments or a non-null empty line. A city that is empty while province is set is skipped by the isEmpty check before equals is reached. A city that differs from province is written normally. If building happens to repeat the street text it is still appended. I do not try to deduplicate free text beyond the province and city rule, because guessing at overlaps would silently drop real information.

The header comment and the class javadoc should mention that address parts can be read as one line and that Builder can start from an existing location. Then a reader of the file learns the new entry points without scanning the whole body.

A test should pin down several things. Two build() calls return distinct objects with equal fields. A setter called after build leaves the built object unchanged. A builder seeded from loc, then given a new building, leaves loc's building as it was. Converting a copy with baiduLocation leaves the source's lon, lat and type alone. For the text, the test should cover the municipality case above, road used only when street is empty, null for a location with no parts, and getName falling back from building, to way and number, to the full address. A parcel round trip of a location built from another should keep all eleven fields, which proves the copy constructor misses none.

@@ -1,8 +1,9 @@
 /*
  * Holds a coordinate pair tagged with its datum type, plus optional address parts, and can be
  * parcelled. The constructor sets only lon, lat and type; the address strings are filled through
- * Builder and stay null otherwise. baiduLocation converts the object in place from GCJ-02 to
- * BD-09.
+ * Builder, which can also start from an existing location, and stay null otherwise. getAddress
+ * and getName turn the known parts into text. baiduLocation converts the object in place from
+ * GCJ-02 to BD-09; convert a copy from Builder to keep the original.
  */
 package fenrolix.com.taxilibrary.bean;
 
@@ -13,6 +14,7 @@
 
 /**
  * 位置。type：1 GCJ-02，2 BD-09（百度）
+ * Address parts are optional; getAddress joins the known ones into one line.
  */
 public class MyLocation implements Parcelable {
     /**
@@ -40,6 +42,23 @@
         this.lon = lon;
         this.lat = lat;
         this.type = type;
+    }
+
+    /**
+     * Copies every field of source, so Builder can hand out objects that share no state.
+     */
+    private MyLocation(MyLocation source) {
+        this.lon = source.lon;
+        this.lat = source.lat;
+        this.type = source.type;
+        this.citycode = source.citycode;
+        this.province = source.province;
+        this.city = source.city;
+        this.district = source.district;
+        this.street = source.street;
+        this.streetNumber = source.streetNumber;
+        this.road = source.road;
+        this.building = source.building;
     }
 
     /**
@@ -118,6 +137,10 @@
         return type;
     }
 
+    public String getCitycode() {
+        return citycode;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -138,12 +161,69 @@
         return streetNumber;
     }
 
+    public String getRoad() {
+        return road;
+    }
+
     public String getBuilding() {
         return building;
     }
 
     /**
-     * Writes straight into one MyLocation made by its constructor, with no copying.
+     * Joins the known address parts, from province down to building, into one line without
+     * separators, as Chinese addresses are written. A city equal to the province (as for the
+     * municipalities) is written once, and road stands in for street only when street is unknown.
+     * citycode is not part of the line. Returns null when no part is known.
+     */
+    public String getAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (!isEmpty(city) && !city.equals(province)) {
+            sb.append(city);
+        }
+        appendPart(sb, district);
+        appendPart(sb, isEmpty(street) ? road : street);
+        appendPart(sb, streetNumber);
+        appendPart(sb, building);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Short label for the place: the building when known, otherwise street (or road) with its
+     * number, otherwise the full address. Returns null when no part is known.
+     */
+    public String getName() {
+        if (!isEmpty(building)) {
+            return building;
+        }
+        String way = isEmpty(street) ? road : street;
+        if (!isEmpty(way)) {
+            return isEmpty(streetNumber) ? way : way + streetNumber;
+        }
+        return getAddress();
+    }
+
+    /**
+     * True when at least one part that getAddress uses is known.
+     */
+    public boolean hasAddress() {
+        return getAddress() != null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isEmpty(part)) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Collects the fields into a private draft; build hands out a fresh copy of it each time, so
+     * later builder calls never reach a location already handed out, and a builder started from
+     * an existing location never changes that location.
      */
     public static class Builder {
         private final MyLocation location;
@@ -152,6 +232,14 @@
             location = new MyLocation(lon, lat, type);
         }
 
+        /**
+         * Starts from every field of source, including its coordinates and type, so address parts
+         * can be added or replaced, or the coordinates converted, on a copy.
+         */
+        public Builder(MyLocation source) {
+            location = new MyLocation(source);
+        }
+
         public Builder citycode(String citycode) {
             location.citycode = citycode;
             return this;
@@ -193,11 +281,10 @@
         }
 
         /**
-         * Returns the same object every time, so builder calls made after build still change the
-         * location already handed out.
+         * Returns a new object on every call; builder calls made after build leave it unchanged.
          */
         public MyLocation build() {
-            return location;
+            return new MyLocation(location);
         }
     }
 }
